The line showing how far a store is from the buyer should cope with bad or missing positions. Today a store whose coordinates are unset (0/0), out of range or not a number still gets a distance, and "正在定位..." can stay up when no position is coming. A reused line can also keep another store's text. Treat unusable store or device positions as missing, never print "NaN km", and show the current store's ETA when there is no distance. Without an ETA, say "暂无距离信息" once no distance can be expected. Buyers should not be misled.

MerchantDistance shows one of three things: a route text from calculateRoute, the merchant's ETA, or "正在定位...". The choice rests on null checks alone. If buyer, lat and lng are all non-null, a distance is computed, whatever the numbers are. Null is only one way in which a position can be missing, and the other ways pass straight through to the haversine formula.

Two inputs show the effect. Take a buyer at latitude -6.2 and longitude 106.8, and a merchant with the ETA "25 min" whose coordinates are 0.0 and 0.0. The present condition holds, so the line reports a distance of roughly 11,900 km. If the merchant's latitude is Double.NaN instead, the formula yields NaN and the text ends in "NaN km". In both cases the usable ETA is hidden behind a worthless number. With the new check both merchants count as having no position, and the line shows "25 min".

I want one definition of a usable position, applied to the store and to the device alike. usablePosition takes two nullable doubles and returns a pair or null. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends allowed. NaN fails those range checks by itself, so it needs no separate test. A value such as 90.0 still passes, because it is a legal latitude.

The point 0/0 is legal as a coordinate, so rejecting it is a deliberate choice. It lies in open sea, and it is probably what an unfilled coordinate field turns into, so no real store is lost by treating it as unset. I reject it only when both values are zero. A store on the equator at longitude 109.3 has latitude 0.0 and must keep its distance.

On the device side, the cached fixes are filtered before the newest is chosen. The order matters: if the newest cached fix is unusable and an older one is good, the older one should win rather than the whole result being dropped. The listener gets the same check. An unusable update leaves the stored position alone, so a good cached fix is not overwritten by a bad one.

The second problem is the text "正在定位...", which promises that a position is on its way. The permission callback does nothing when every permission is refused, and the comment below it says that the request is shown at most once per process. fetchBuyerLocation likewise does nothing further when no provider is enabled, and it swallows an exception from requestSingleUpdate. With a blank ETA and no cached fix, each of these leaves the promise up indefinitely.

I record this as a second piece of file-level Compose state, buyerLocationUnavailable, next to buyerDeviceLocation. It has to be observable, because a refusal arrives after the text has been drawn and must trigger a recomposition. It also has to be shared, since only the instance that launched the request receives the answer. A value remembered inside each MerchantDistance would leave the other instances waiting.

I do not infer unavailability from buyerLocationRequested, tempting as that is. That flag seems to be set when the request is launched, so while the system prompt is still open it would already look like a refusal. Setting the new state in the callback avoids this. A later successful call to requestSingleUpdate sets it back to false, so a buyer who grants permission afterwards sees the waiting text again. The listener's provider callbacks also keep it current while an update is outstanding.

The third problem is in produceState. Its initialValue is used only when the state is first created; changed keys restart the producer but do not reset the value. The present producer assigns only when a distance can be computed. Suppose the same slot first shows merchant A with a computed route and is then reused for merchant B, which has no coordinates. B then keeps A's text, including A's name. Assigning etaFallback in the other branch fixes that.

I also key the producer on merchant rather than merchant.id. The result depends on the coordinates, the name and the ETA, and any of them may change while the id stays the same, for example after a reload. I could replace produceState with a remembered calculation, since the arithmetic is cheap, but the existing structure works once both branches assign. Keeping it leaves the threading as it is.

One numeric edge remains even for valid coordinates. For two points on opposite sides of the earth, rounding can push a slightly above 1, and then sqrt(1 - a) is NaN. Limiting a to the range 0.0 to 1.0 gives the half circumference instead, about 20,015 km. For ordinary distances the limit changes nothing, so one degree of latitude still reads "111.2 km". The fixed text in the fallback depends on whether a distance can still come: it needs a usable store position and either a known buyer position or an update that may arrive.

Tests should pin usablePosition at 90.0 and just beyond it, at 180.0 and just beyond it, for NaN, for null, for 0/0 and for a single zero. An antipodal pair should never produce "NaN". For the composable, I would check that a refusal with a blank ETA gives "暂无距离信息", that a refusal with an ETA still gives the ETA, and that switching from a located merchant to one without coordinates drops the first merchant's name. The private helpers probably have to be exercised through MerchantDistance unless their visibility is widened for tests.

@@ -453,6 +453,24 @@
 private val buyerDeviceLocation = mutableStateOf<Pair<Double, Double>?>(null)
 
 /**
+ * True once no position update can be expected: permission was refused, no provider is enabled, or
+ * the request gave nothing usable. It is shared like buyerDeviceLocation, because only one
+ * MerchantDistance receives the answer to the permission request.
+ */
+private val buyerLocationUnavailable = mutableStateOf(false)
+
+/**
+ * Returns the position as latitude to longitude, or null if it cannot be a real one. NaN fails the
+ * range checks, and exactly 0/0 is treated as coordinates that were never filled in.
+ */
+private fun usablePosition(lat: Double?, lng: Double?): Pair<Double, Double>? {
+    if (lat == null || lng == null) return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    if (lat == 0.0 && lng == 0.0) return null
+    return lat to lng
+}
+
+/**
  * The lint check is suppressed because permission is checked by hand on the next lines; if neither
  * fine nor coarse is granted, the function returns without touching the location service.
  */
@@ -465,7 +483,11 @@
     val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     // Each provider's last known fix is read, and a throwing provider counts as no fix. The newest
     // one by time is published, so a network fix at time 1000 loses to a GPS fix at time 2000.
-    val lastKnown = providers.mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
+    // Unusable fixes are dropped first, so an older good fix wins over a newer bad one.
+    val lastKnown = providers.mapNotNull { p ->
+        runCatching { lm.getLastKnownLocation(p) }.getOrNull()
+            ?.takeIf { usablePosition(it.latitude, it.longitude) != null }
+    }
     lastKnown.maxByOrNull { it.time }?.let { buyerDeviceLocation.value = it.latitude to it.longitude }
     // The first enabled provider in list order is used, so network is preferred over GPS. A
     // failing isProviderEnabled counts as disabled, and if none is enabled only the cached fix
@@ -474,16 +496,26 @@
     if (enabled != null) {
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                buyerDeviceLocation.value = location.latitude to location.longitude
-            }
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+                // An unusable update leaves an earlier good position in place.
+                val position = usablePosition(location.latitude, location.longitude)
+                if (position != null) buyerDeviceLocation.value = position
+                buyerLocationUnavailable.value = position == null
+            }
+            override fun onProviderEnabled(provider: String) {
+                buyerLocationUnavailable.value = false
+            }
+            override fun onProviderDisabled(provider: String) {
+                buyerLocationUnavailable.value = true
+            }
             @Deprecated("Deprecated in Android", ReplaceWith(""))
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
         // One update is requested on the main looper, so the listener writes the shared state on
-        // the main thread. Any exception from the request is swallowed.
-        runCatching { lm.requestSingleUpdate(enabled, listener, Looper.getMainLooper()) }
+        // the main thread. An exception from the request only means that no update will arrive.
+        val request = runCatching { lm.requestSingleUpdate(enabled, listener, Looper.getMainLooper()) }
+        buyerLocationUnavailable.value = request.isFailure
+    } else {
+        buyerLocationUnavailable.value = true
     }
 }
 
@@ -494,7 +526,10 @@
     // The latitude and longitude differences are converted to radians for the haversine formula.
     val dLat = Math.toRadians(lat - buyer.first)
     val dLng = Math.toRadians(lng - buyer.second)
-    val a = sin(dLat / 2).pow(2) + cos(Math.toRadians(buyer.first)) * cos(Math.toRadians(lat)) * sin(dLng / 2).pow(2)
+    // Rounding can push a slightly above 1 for opposite points on the globe, and sqrt(1 - a) would
+    // then be NaN, so a is kept within 0..1.
+    val a = (sin(dLat / 2).pow(2) + cos(Math.toRadians(buyer.first)) * cos(Math.toRadians(lat)) * sin(dLng / 2).pow(2))
+        .coerceIn(0.0, 1.0)
     // 6371 km is the mean Earth radius. For two points one degree of latitude apart on the same
     // meridian, a is about 7.615e-5, the central angle is about 0.017453 rad, and km is about
     // 111.19, shown as "111.2 km".
@@ -505,15 +540,21 @@
 }
 
 // "当前位置 → 目的地" 路线文案: 出发 = 买家设备定位, 目的地 = 该商家店铺坐标.
-// 有定位就按商家坐标计算, 没定位则显示商家的 ETA 文案.
+// 有定位就按商家坐标计算, 没定位或商家坐标无效则显示商家的 ETA 文案.
 @Composable
 internal fun MerchantDistance(merchant: Merchant) {
     val context = LocalContext.current
     // The callback fetches location if any of the requested permissions was granted, so coarse
-    // alone is enough.
+    // alone is enough. A refusal is recorded so that no instance keeps waiting for a position.
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { perms -> if (perms.values.any { it }) fetchBuyerLocation(context) }
+    ) { perms ->
+        if (perms.values.any { it }) {
+            fetchBuyerLocation(context)
+        } else {
+            buyerLocationUnavailable.value = true
+        }
+    }
     // This runs once each time the composable enters composition. With permission it refreshes the
     // location every time; without it, the request dialog is shown at most once per process
     // because of the file-level flag.
@@ -528,19 +569,24 @@
         }
     }
     val buyer = buyerDeviceLocation.value
-    // A blank ETA becomes null, so without a location the text falls back to "正在定位...".
+    // A blank ETA becomes null, so without a distance the text falls back to the placeholder below.
     val etaFallback = merchant.eta.takeIf { it.isNotBlank() }
-    // The producer restarts when the buyer position or merchant id changes, so a location fix
-    // arriving later replaces the ETA text. The value is overwritten only when the buyer and both
-    // store coordinates are known; otherwise the initial ETA stays.
-    val routeText by produceState<String?>(initialValue = etaFallback, buyer, merchant.id) {
-        // 先取出商家坐标再判空
-        val lat = merchant.latitude; val lng = merchant.longitude
-        if (buyer != null && lat != null && lng != null) {
-            value = withContext(Dispatchers.IO) { calculateRoute(buyer, lat, lng, merchant) }
-        }
-    }
-    Text(routeText ?: "正在定位...", color = Leaf, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    // 商家坐标缺失或无效时为 null
+    val store = usablePosition(merchant.latitude, merchant.longitude)
+    // The producer restarts when the buyer position or merchant changes, so a location fix
+    // arriving later replaces the ETA text. Both branches assign the value, because the state
+    // outlives a key change and would otherwise keep the previous merchant's text.
+    val routeText by produceState<String?>(initialValue = etaFallback, buyer, merchant) {
+        value = if (buyer != null && store != null) {
+            withContext(Dispatchers.IO) { calculateRoute(buyer, store.first, store.second, merchant) }
+        } else {
+            etaFallback
+        }
+    }
+    // "正在定位..." is shown only while a distance can still turn up for this store.
+    val distancePossible = store != null && (buyer != null || !buyerLocationUnavailable.value)
+    val placeholder = if (distancePossible) "正在定位..." else "暂无距离信息"
+    Text(routeText ?: placeholder, color = Leaf, fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
